Starting a voice or video call opens the call screen straight away, before any invitation has been delivered. If an invitation fails, the user gets a toast, but the call still opens with that person listed as a member. If every invitation fails, the user sits in a call nobody was told about. A group pick that includes the user, repeats someone or is empty produces odd calls too. The call should open only after the invitations have gone out, and only with the people they reached. If nobody was reached, no call should open. A second tap while invitations are pending should not start another call.

Today `invite` builds one JSON invitation, loops over the ids and sends each invitee a C2C custom message through `TIMManager`. Right after the loop it puts the user's own IM id in front of the ids and calls `CallActivity.start`. The send callbacks only matter for failures. `onError` shows "邀请失败: " plus the description and nothing more, and `onSuccess` is empty. The comments say this openly: each failure "does not stop the call", and "the call opens at once, without waiting for the invitation sends to finish".

The outcome is a call whose member list ignores what happened to the invitations. Take a one-to-one chat with "b" where the send fails. The user sees the failure toast, and `CallActivity` is already open with ["me","b"], waiting for someone who never got the prompt that the message tab turns into an incoming call. In a group call with "a" and "b" where only "a" fails, the call still lists ["me","a","b"]. The list itself comes straight from the ids, so the user's own id or a repeated id from the picker would be invited and listed again. An empty pick opens a call with only the user in it.

The fix is to make the call depend on the sends. Each send answers exactly once, through `onError` or `onSuccess`. So I count pending answers, mark the invitees that were reached, and remember the last error description. When the count reaches zero, I open the call with the user first and then only the reached invitees. If none was reached, I show the failure toast and open nothing. If some failed, one toast says how many failed and why, and the call opens with the rest.

I thought about opening the call at once and removing failed members later. That would mean `CallActivity` accepting changes to its member list, and it probably has no such entry point; this file only ever calls `CallActivity.start` with a finished list. I also thought about waiting only for the first success. That would still list people whose invitations had not yet failed. Waiting for all answers is simple, and it gives one decision point. An invitation message is small, so the wait should be short.

The bookkeeping stays local to one call of `invite`: a `boolean[]` indexed like the cleaned invitee list, a one-element `int[]` for the pending count and a one-element `String[]` for the last error, all captured by the anonymous `TIMValueCallBack`. The callbacks already call `showLongToast`, so they probably arrive on the main thread. That makes plain decrements safe without atomics. A small private method inside the anonymous class lowers the count and, at zero, hands over to a new private `startCall`. `startCall` walks the invitees in their original order, so the member order stays what the picker gave rather than the order the answers came back in.

Because the call now opens later, two new cases appear. First, the user can tap the call action again while invitations are pending. I add a private `inviting` flag. `invite` sets it before sending and `startCall` clears it. While it is set, both the `addCallAction` click handler and `invite` itself show "正在邀请, 请稍候" and do nothing else. The check in the click handler stops a group chat from opening the member picker for a call that would be rejected anyway. The check in `invite` also covers a picker result that comes back while an earlier group invite is still pending.

Second, the user can leave the screen before the answers come in. `startCall` checks `isFinishing()` and then opens nothing. Starting a call screen over a chat the user has just closed would be surprising. The flag is still cleared first, so the state stays consistent either way.

I clean the id list before sending. Null or empty ids, the user's own id (`PreferenceUtil.getIMID()`, which also goes into the invitation's "id") and repeats are dropped. For example, ["a","me","a","b"] becomes ["a","b"]. The picker probably already leaves the user out, but `invite` builds the member list itself, so it should not depend on that. If nothing is left, including when `ids` is null because the picker's result had no "memberInfo", the user gets "请选择通话成员" and no call opens. Before, an empty list would have opened a call with just the user.

In `onActivityResult`, the member branch dereferences `data` whenever the request and result codes match. I add `data != null` to that condition, so an answer without an intent is ignored rather than crashing. The rule that `data` is read only for that pair of codes stays. The example with "a" and "b" picked for a video call still ends in `invite(["a","b"], "2")`.

The protocol stays as it is. The invitation JSON keeps "id", "callType" and "text" with the same values, so the prompt on the invitee's side is unchanged. Each invitee still gets a fresh `TIMMessage` sent to their own C2C conversation, even in group calls. `CallActivity.start` gets the same arguments in the same form: the call type and an `ArrayList` with the user first. When every invitation succeeds, the result is exactly today's. With ids ["a","b"] and both reached, the members are ["me","a","b"] as before. The only difference is that the call opens after the second answer rather than right after the loop.

Some messages change. Per-invitee failure toasts are gone. If everything fails, there is one "邀请失败: " toast with the last description. A partial failure gives "N位成员邀请失败: " with the last description, so "a" failing out of "a" and "b" shows "1位成员邀请失败: " and opens ["me","b"]. A failure always sets the stored description before the count is checked, so it is set whenever something failed. If the SDK passes a null description, the text reads "null", just as the concatenation does today.

Several comments become false and have to be mended. The header's account of calls needs "with those it reached". The class Javadoc gets a sentence saying the call opens once every invitation has answered, with only the members reached. The Javadoc on `invite` is rewritten. The comments about failures not stopping the call, and the call opening at once, give way to comments on the new order. The example for the members list becomes self "me" with "a" and "b" invited and only "b" reached, giving ["me","b"].

A test should cover these cases, with the SDK send replaced so each invitee's answer is controlled. In a one-to-one chat whose send fails, no `CallActivity` starts and one failure toast shows. A group invite of "a" and "b" where only "a" fails starts a call with ["me","b"] and shows the count toast. All sends succeeding gives ["me","a","b"] in pick order, even when "b" answers first. A list containing the user's id and a repeat sends one message per distinct other member. An empty or null list starts nothing. A second call tap before the answers arrive neither sends nor opens anything. Finishing the activity before the last answer leaves no call open and clears the flag.

@@ -3,8 +3,9 @@
  * depending on the chat type, the user's identity and the consultation extras. initView reads the
  * intent and decides which header controls and actions exist, initListener connects those controls
  * to other screens, and onActivityResult acts on what GroupInfoAty and InviteCommunicateAty
- * return. Calls go through addCallAction to invite, which messages each invitee and then starts
- * CallActivity. Rewards go from showGiftDialog to reqeustSaveReward, which records the reward on
+ * return. Calls go through addCallAction to invite, which messages each invitee and, once every
+ * send has answered, starts CallActivity with those it reached. Rewards go from showGiftDialog to
+ * reqeustSaveReward, which records the reward on
  * the server before sending the chat message that showReward later opens.
  */
 package com.talterel.seekdoctor.activity;
@@ -54,7 +55,8 @@
  * reward; a consultation ("cid") not yet handed to an assistant ("yzCid" empty) can be handed over ("转医助"). A
  * tapped reward message opens DialogGetDaShang. Both kinds of chat offer voice and video calls: a one-to-one call
  * invites the other side, a group call the members picked in InviteCommunicateAty; the invitation is a custom
- * message {"id": caller, "callType": "1" voice or "2" video} that MessageFmt turns into the invitee's prompt.
+ * message {"id": caller, "callType": "1" voice or "2" video} that MessageFmt turns into the invitee's prompt. The
+ * call opens once every invitation has answered, with only the members reached; when none was reached, it does not.
  */
 public class ChatAty extends BaseActivity {
     /** Result code GroupInfoAty answers once the user has left or dissolved the group. */
@@ -108,6 +110,8 @@
     private int cid;
     /** Set once the consultation has been handed to an assistant. */
     private String yzCid;
+    /** True while call invitations are on their way; cleared when the call opens or is given up. */
+    private boolean inviting;
 
     @Override
     protected int getLayout() {
@@ -231,7 +235,7 @@
         }
         // data is read only for this pair of codes; for example, picking members "a" and "b" for a
         // video call ends in invite(["a","b"], "2").
-        if (requestCode == REQUEST_INVITE && resultCode == MEMBERS_PICKED) {
+        if (requestCode == REQUEST_INVITE && resultCode == MEMBERS_PICKED && data != null) {
             invite(data.getStringArrayListExtra("memberInfo"), data.getStringExtra("callType"));
         }
     }
@@ -245,6 +249,12 @@
             public void onClick(View v) {
                 // Closes the more-actions panel before opening the picker or the call screen.
                 chatLayout.getInputLayout().hideInputMoreLayout();
+                // While earlier invitations are still on their way, no picker opens and no new
+                // call starts.
+                if (inviting) {
+                    showLongToast("正在邀请, 请稍候");
+                    return;
+                }
                 if (chatInfo.getType() == 2) {
                     Intent intent = new Intent(context, InviteCommunicateAty.class);
                     intent.putExtra("id", chatInfo.getId());
@@ -257,41 +267,107 @@
         });
     }
 
-    /** Sends each member the invitation and opens the call. */
-    private void invite(List<String> ids, String callType) {
+    /**
+     * Sends each member the invitation and, once every send has answered, opens the call with the
+     * members it reached; when none was reached, no call opens.
+     */
+    private void invite(List<String> ids, final String callType) {
+        // A second request while the previous invitations are still on their way is ignored, so
+        // no two calls start from one screen.
+        if (inviting) {
+            showLongToast("正在邀请, 请稍候");
+            return;
+        }
+        final String self = PreferenceUtil.getIMID();
+        // Empty ids, the user's own id and repeated ids are dropped, so each member gets one
+        // invitation and appears once in the call: ["a","me","a","b"] becomes ["a","b"].
+        final List<String> invitees = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id) && !id.equals(self) && !invitees.contains(id)) {
+                    invitees.add(id);
+                }
+            }
+        }
+        if (invitees.isEmpty()) {
+            showLongToast("请选择通话成员");
+            return;
+        }
         // Built once and shared by every invitee; "text" is "[语音通话]" for type "1" and "[视频通话]" for
         // any other type.
         JSONObject invitation = new JSONObject();
         try {
-            invitation.put("id", PreferenceUtil.getIMID());
+            invitation.put("id", self);
             invitation.put("callType", callType);
             invitation.put("text", "1".equals(callType) ? "[语音通话]" : "[视频通话]");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        for (String id : ids) {
+        inviting = true;
+        // One answer is awaited per invitee; reached is indexed like invitees, and lastError keeps
+        // the description of the latest failure for the toast.
+        final boolean[] reached = new boolean[invitees.size()];
+        final int[] pending = {invitees.size()};
+        final String[] lastError = {null};
+        for (int i = 0; i < invitees.size(); i++) {
+            final int index = i;
             // A new TIMMessage is built for each invitee, so no message object is sent to two
             // conversations.
             TIMMessage message = MessageInfoUtil.buildCustomMessage(invitation.toString()).getTIMMessage();
             // Each invitation goes to a one-to-one conversation with that member, even in a group
-            // call; each failure shows its own toast and does not stop the call.
-            TIMManager.getInstance().getConversation(TIMConversationType.C2C, id).sendMessage(message,
+            // call; the call waits until every send has answered.
+            TIMManager.getInstance().getConversation(TIMConversationType.C2C, invitees.get(i)).sendMessage(message,
                     new TIMValueCallBack<TIMMessage>() {
                         @Override
                         public void onError(int code, String desc) {
-                            showLongToast("邀请失败: " + desc);
+                            lastError[0] = desc;
+                            onInvitationAnswered();
                         }
 
                         @Override
                         public void onSuccess(TIMMessage timMessage) {
+                            reached[index] = true;
+                            onInvitationAnswered();
+                        }
+
+                        private void onInvitationAnswered() {
+                            pending[0]--;
+                            if (pending[0] == 0) {
+                                startCall(self, invitees, reached, lastError[0], callType);
+                            }
                         }
                     });
         }
-        // The user's own IM id goes first, followed by the invitees: self "me" with ids ["a","b"]
-        // gives ["me","a","b"].
-        ArrayList<String> members = new ArrayList<>(ids);
-        members.add(0, PreferenceUtil.getIMID());
-        // The call opens at once, without waiting for the invitation sends to finish.
+    }
+
+    /** Opens the call with the invitees whose invitation went through, in the order they were picked. */
+    private void startCall(String self, List<String> invitees, boolean[] reached, String lastError, String callType) {
+        inviting = false;
+        // The user may have left the screen while the invitations were on their way; no call
+        // opens then.
+        if (isFinishing()) {
+            return;
+        }
+        // The user's own IM id goes first, followed by the members reached: self "me" with "a"
+        // and "b" invited and only "b" reached gives ["me","b"].
+        ArrayList<String> members = new ArrayList<>();
+        members.add(self);
+        int failed = 0;
+        for (int i = 0; i < invitees.size(); i++) {
+            if (reached[i]) {
+                members.add(invitees.get(i));
+            } else {
+                failed++;
+            }
+        }
+        // Nobody was reached, so no call opens.
+        if (failed == invitees.size()) {
+            showLongToast("邀请失败: " + lastError);
+            return;
+        }
+        if (failed > 0) {
+            showLongToast(failed + "位成员邀请失败: " + lastError);
+        }
         CallActivity.start(context, callType, members);
     }
 
